The onsite audit list always shows an edit button on every bin row, and tapping it always opens the bin editor. Screens that only need to review an audit, without letting anyone change bins, have no way to use this list without exposing editing. I want the list to be switchable into a read-only mode, chosen when it is created or changed while it is on screen, where no row offers the edit button or opens the editor. Existing screens that build the list as they do today must keep the edit button exactly as now.

Today every bind ends the same way. The holder's buttonEdit is looked up again and given a fresh anonymous listener that builds an Intent for EditCustomerBinActivity, puts bin.getId() under BIN_ID_EXTRA and starts it. Nothing in the adapter can turn this off. The three-argument constructor only stores the context and the Realm, so every list built from this class can edit, whatever screen it sits in.

I want this to be an option on the adapter, not something each screen works around. A screen could hide the button after the list is drawn, but rows are recycled through the holder in the tag, and the next bind would set the listener again. Only getView sees each row as it is bound, so the decision belongs there. It has to be rewritten on every bind, like everything else the header comment says each bind must refresh.

The adapter gets a non-final editable field. The existing constructor (Context, OrderedRealmCollection<Bin>, Realm) delegates to a new four-argument constructor with true. The fragment creates the adapter as new OnsiteAuditAdapter(getContext(), null, realm), so it keeps the edit button and gets the same intent as now. For switching at runtime there is isEditable() and setEditable(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are bound again under the new mode. RealmBaseAdapter here is probably a BaseAdapter subclass, as its updateData use suggests, so notifyDataSetChanged() should be inherited. That still has to be checked when it compiles.

In getView the branch comes after the redundant second findViewById of bt_edit and before the listener. If the adapter is not editable, the button becomes View.INVISIBLE and its listener is set to null, then the row is returned. Clearing the listener matters because a recycled row bound while the adapter was editable still holds a listener for its old bin. Without clearing it, a hidden but still clickable button could in principle open the editor for the wrong bin. In editable mode the button is set to View.VISIBLE before the listener is attached. This is needed for the same recycling reason: a row hidden earlier must come back when setEditable(true) is called.

I pick INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and other views in list_item_onsite_audit may be positioned relative to bt_edit. GONE would collapse the button and could shift those views. INVISIBLE keeps the layout the same in both modes. The early return is safe because the button block is the last thing getView does before returning convertView. All the text-setting code and the background have already run by that point, so a read-only row shows the same sync state, types, barcode, chip codes and author as an editable one.

Two examples. Take a bin with id 12 in a list built with the three-argument constructor. Today and afterwards the button is visible, and a tap starts EditCustomerBinActivity with BIN_ID_EXTRA 12, which the editor reads back with getIntExtra(BIN_ID_EXTRA, 0). Now take the same bin in an adapter built with editable false. Today that mode does not exist and the button would open the editor. Afterwards the button is invisible, has no listener, and a click starts nothing. If setEditable(true) is called on that adapter, the list redraws, the row's button becomes visible again and a tap once more carries id 12.

The header comment has to describe the read-only mode. The comment above the listener stays true, because in editable mode a new listener is still set on every bind. I add a short comment above the new branch explaining why visibility and the listener are reset on each bind. BIN_ID_EXTRA, its value and the existing constructor signature stay unchanged, so the editor and the existing tests that read the extra are unaffected.

Tests should check that the default adapter still shows a visible button that launches the editor with the right id. They should check that a read-only adapter leaves the button invisible and that performing a click starts no activity. They should also check a switch in both directions through setEditable on an adapter that already has rows bound, so the recycling paths are covered.

@@ -1,7 +1,9 @@
 /*
  * Renders each Bin of an ordered Realm collection as an audit row. The row shows sync state, bin
  * and waste type, barcode, two chip codes and the chip code's author, plus an edit button that
- * opens EditCustomerBinActivity for that bin. The Realm passed in is used for the bin type and
+ * opens EditCustomerBinActivity for that bin. The adapter is editable unless it is created or
+ * switched as read-only, in which case the edit button is hidden on every row and opens nothing.
+ * The Realm passed in is used for the bin type and
  * waste type lookups on every bind, so it has to stay open while the list is shown. Rows are
  * recycled through a holder stored as the row's tag, so each bind has to rewrite whatever it
  * displays.
@@ -39,11 +41,39 @@
 
     private final Context context;
     private final Realm realm;
+    private boolean editable;
 
     public OnsiteAuditAdapter(Context context, OrderedRealmCollection<Bin> data, Realm realm) {
+        this(context, data, realm, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the edit button only when {@code editable} is true. A
+     * read-only adapter hides the button on every row, so no bin can be opened for editing from
+     * the list.
+     */
+    public OnsiteAuditAdapter(Context context, OrderedRealmCollection<Bin> data, Realm realm,
+                              boolean editable) {
         super(data);
         this.context = context;
         this.realm = realm;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit button on or off for every row and redraws the list so rows already on
+     * screen follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +130,15 @@
         viewHolder.author.setText(String.format(context.getString(R.string.author), bin.getChipCodeAuthor()));
 
         viewHolder.buttonEdit = convertView.findViewById(R.id.bt_edit);
+        // A read-only adapter hides the button and drops any listener a recycled row still
+        // carries, so a hidden button cannot open the editor. The visibility is set on every
+        // bind because rows are recycled between modes after setEditable.
+        if (!editable) {
+            viewHolder.buttonEdit.setVisibility(View.INVISIBLE);
+            viewHolder.buttonEdit.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.buttonEdit.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, so the click captures this row's bin rather than
         // the bin the recycled row showed before. The bin's id travels under BIN_ID_EXTRA.
         viewHolder.buttonEdit.setOnClickListener(new View.OnClickListener() {
